While a user holds to record a voice message in a consult, the overlay shows the volume icon and a cancel prompt, but nothing about how long the recording has run. Someone describing symptoms to an expert cannot tell whether they have spoken for five seconds or a minute. Show the elapsed time in minutes and seconds beneath the existing prompt, advancing every second, even when the finger stays still. Sliding out to cancel and back in must not restart the count, and each new recording must begin from zero. The prompt wording and backgrounds stay as they are.

The recording overlay is driven by updateAudioStatus, which receives a TouchStateHelper.STATE and sets three things: the visibility of layoutAudioStatus, the background of tvAudioStatus and its text. The text is one of two fixed strings, depending on whether the finger is inside or outside the area. Nothing in that method remembers when the recording began, so there is no value from which a duration could be shown.

The need has two halves: a start moment that survives changes between the visible states, and something that redraws the text when no state change arrives. The second half matters because a user who holds still and talks probably triggers no further call to updateAudioStatus at all. Computing the time only inside the switch would leave it frozen at zero for exactly the most ordinary recording.

One tempting driver is updateAudioAmplitude, which is already called with recording levels and touches the same overlay. I decide against it. Its cadence belongs to the recorder, and I would have to check whether it fires during silence or often enough for a clock. It also has one clear job, mapping a level to one of the volume icons. A Chronometer widget would be another option, but it needs a place in the layout resource, and the existing text view can carry the time well enough.

So I use a Runnable posted on tvAudioStatus itself. Each run computes the elapsed time, writes the prompt with the time on a second line, and posts itself again for the next full second. The delay is 1000 minus the elapsed milliseconds modulo 1000, not a flat 1000, so small scheduling lags do not pile up until a second is skipped. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a recording and would then show a jump or a negative value.

The start moment is set by whichever visible state comes first after the overlay was hidden, with 0 meaning that nothing is being timed. Tying it strictly to DO_START would look more direct, but then a DO_IN or DO_OUT without a preceding DO_START would count from a meaningless origin. With the zero check, DO_OUT followed by DO_IN keeps the original start, which is what someone hesitating over a cancel expects. IDLE, DONE and UNDO all reset it, so the next recording begins at 0:00.

Take a hold that starts, slides out after 7.4 seconds and is then released. Under the present lines the user sees 手指上滑，取消发送 unchanged for the whole 7.4 seconds, then 松开手指，取消发送 on the drawable background. Under the new lines the first prompt has 0:00 below it, which moves on to 0:07. At the slide the second prompt appears, still with 0:07, and the next redraw is due 600 milliseconds later, showing 0:08. For a longer recording, 75.2 seconds gives 75 whole seconds, displayed as 1:15.

Every state change has to update the prompt at once instead of waiting for the next second, so showing the overlay runs the ticker directly. That creates a trap: a tick from the previous state may still be queued, and running the ticker again would start a second chain beside it. Each further slide in or out would add another. I therefore remove the queued callback before running it, which keeps exactly one chain alive. Hiding the overlay removes it as well, so nothing keeps rewriting a text view that is gone from the screen.

The screen can also go away while a recording is still being timed, without any closing state arriving. The ticker returns without posting itself again when the start moment is 0 or the activity is destroyed. At most one leftover run then happens, and it does nothing. I prefer that check to a lifecycle override, since it keeps the stopping rule next to the thing that must stop.

The three visible cases and the three hiding cases repeat the same calls today, and adding the timing to each of them separately would be an easy way to miss one. Two small private methods carry the shared work, and the switch only says which background and prompt belong to which state. The signature of updateAudioStatus is unchanged, as are both prompts, the transparent background for DO_START and DO_IN, and the red-named drawable for DO_OUT. What still has to be checked on a device is that tvAudioStatus has room for a second line.

A test should pin the text at DO_START as the prompt plus 0:00, then advance the clock and the main looper and expect the seconds to move without another state call. It should go through DO_OUT and back to DO_IN and find the time still running from the first start, with a single pending callback. After each of IDLE, DONE and UNDO the overlay should be hidden, and a fresh DO_START should read 0:00 again. A value past one minute is worth including too, because it covers both the division and the zero padding.

@@ -3,13 +3,15 @@
  * if it is missing, and then asks ConsultCodePresenter for the connection details. The reply
  * either shows a dialog that ends the screen, or mounts the chat fragment and the operate
  * fragment. Text, image and audio input arriving through ChatInputView is forwarded to the chat
- * fragment. Audio recording updates drive a volume and status overlay. keyboardStatus corrects the
+ * fragment. Audio recording updates drive a volume and status overlay, which also shows how long
+ * the recording has run. keyboardStatus corrects the
  * keyboard open or closed reports by comparing heights, and it registers the operate panel with
  * the main layout only while the keyboard counts as open.
  */
 package com.prinetra.university.component_consult.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ConsultGoingActivity extends BaseMvpActivity<ChatInputView, ConsultCodePresenter> implements ChatInputView {
 
@@ -46,6 +49,29 @@
 
 	private ConsultGoingBinding binding;
 	private RxPermissions permissionRequester;
+
+	/**
+	 * When the current recording began, on the elapsedRealtime clock, or 0 while none is timed.
+	 */
+	private long recordStartTime;
+	private String recordPrompt;
+
+	/**
+	 * Writes the prompt and the elapsed time, then posts itself again for the next full second.
+	 */
+	private final Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (recordStartTime == 0 || isDestroyed()) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+			long seconds = elapsed / 1000;
+			binding.tvAudioStatus.setText(String.format(Locale.US, "%s\n%d:%02d"
+					, recordPrompt, seconds / 60, seconds % 60));
+			binding.tvAudioStatus.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	/**
 	 * Seven icons, index 0 to 6, selected by updateAudioAmplitude.
@@ -278,34 +304,49 @@
 		binding.ivAudioLevel.setImageResource(volumeIcons[val]);
 	}
 
+	/**
+	 * The first call after the overlay was hidden starts the timing. Later calls keep it running.
+	 */
+	private void showRecordOverlay(int backgroundRes, String prompt) {
+		if (recordStartTime == 0) {
+			recordStartTime = SystemClock.elapsedRealtime();
+		}
+		recordPrompt = prompt;
+		binding.layoutAudioStatus.setVisibility(View.VISIBLE);
+		binding.tvAudioStatus.setBackgroundResource(backgroundRes);
+		// A queued tick is dropped first, so that only one chain of ticks is ever running.
+		binding.tvAudioStatus.removeCallbacks(recordTicker);
+		recordTicker.run();
+	}
+
+	private void hideRecordOverlay() {
+		recordStartTime = 0;
+		binding.tvAudioStatus.removeCallbacks(recordTicker);
+		binding.layoutAudioStatus.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void updateAudioStatus(TouchStateHelper.STATE state) {
 		// DO_START and DO_IN show the same prompt on a transparent background. DO_OUT swaps in a
 		// drawable background and a different prompt. IDLE, DONE and UNDO hide the overlay.
 		switch (state) {
 			case IDLE:
-				binding.layoutAudioStatus.setVisibility(View.GONE);
+				hideRecordOverlay();
 				break;
 			case DO_START:
-				binding.layoutAudioStatus.setVisibility(View.VISIBLE);
-				binding.tvAudioStatus.setBackgroundResource(android.R.color.transparent);
-				binding.tvAudioStatus.setText("手指上滑，取消发送");
+				showRecordOverlay(android.R.color.transparent, "手指上滑，取消发送");
 				break;
 			case DO_IN:
-				binding.layoutAudioStatus.setVisibility(View.VISIBLE);
-				binding.tvAudioStatus.setBackgroundResource(android.R.color.transparent);
-				binding.tvAudioStatus.setText("手指上滑，取消发送");
+				showRecordOverlay(android.R.color.transparent, "手指上滑，取消发送");
 				break;
 			case DO_OUT:
-				binding.layoutAudioStatus.setVisibility(View.VISIBLE);
-				binding.tvAudioStatus.setBackgroundResource(R.drawable.shape_rectangle_solid_66ff0000_corner_10dp);
-				binding.tvAudioStatus.setText("松开手指，取消发送");
+				showRecordOverlay(R.drawable.shape_rectangle_solid_66ff0000_corner_10dp, "松开手指，取消发送");
 				break;
 			case DONE:
-				binding.layoutAudioStatus.setVisibility(View.GONE);
+				hideRecordOverlay();
 				break;
 			case UNDO:
-				binding.layoutAudioStatus.setVisibility(View.GONE);
+				hideRecordOverlay();
 				break;
 			default:
 				break;
